When the saved QR screen is opened for the first time, it asks for storage permission. After the user taps Allow, the screen stays blank. The saved codes only appear after leaving and coming back. If the user refuses, nothing tells them why the list is empty.

Once both permissions are granted in answer to that request, the saved QR codes should show straight away. If they are refused, a short message should explain that storage access is needed to show them. This matters because the first visit is when users most expect to see what they just saved.

Today `onCreate` checks `hasPermissions(this, permissions)` and, if either permission is missing, calls `ActivityCompat.requestPermissions(this, permissions, requestCode)`. It then checks `hasPermissions` a second time before reading the folder. The request is answered asynchronously, so on a first visit that second check still fails. In that case `galleryItems` stays empty and no adapter is bound.

The activity never hears the answer, because it does not override `onRequestPermissionsResult`. The `requestCode` field's own comment admits that nothing reads it back. The result is a blank screen after the user has just said yes.

Example: a first visit with three files in the folder, where the user taps Allow for both permissions. Now `galleryItems.size()` stays 0 and the list shows nothing until the activity is opened again. After the change, the answer comes back with request code 1 and two granted results. `hasPermissions` returns true, and the activity is recreated. The new `onCreate` finds both grants, so its first check skips the request. It walks the three files backwards into `galleryItems` and binds `GalleryAdapter`, giving three rows.

I answer by calling `recreate()` rather than pulling the folder-reading code out into a separate method and calling it here. All the loading, adapter binding and dialog wiring sit inline in `onCreate`. Moving that whole block just to call it from a second place would be a large reshuffle for a small feature. The delete handler already relies on `recreate()` to rebuild the rows from the folder, so the same approach fits how this screen already works.

The cost is that the banner ad is torn down in `onDestroy` and a new one is loaded. That already happens after every delete, so it is acceptable.

To decide whether to recreate, I ask `hasPermissions` again instead of scanning `grantResults` myself. `hasPermissions` is exactly the test `onCreate` will apply. If I trusted the result array and `onCreate` then disagreed, the user would see a blank screen again. Worse, if a request were somehow issued again, it could loop.

Example: the user grants READ but denies WRITE. `hasPermissions` returns false on the second element, there is no recreate, and a toast says storage permission is needed to show saved QR codes. Since denial never recreates, there is no path from a refusal back into a fresh request. The next request only happens when the user opens the screen again.

Some edge cases need explicit handling:
- **Other request codes:** the override checks the request code against `this.requestCode` and ignores other codes. Its parameters shadow the field names, so the fields are reached through `this`.
- **Interrupted requests:** when the platform interrupts the request, it delivers an empty `grantResults`. That is not a refusal, so I return silently rather than show the denial toast. The request is simply made again on the next visit.
- **"Don't ask again":** if the user chose this earlier, the request is answered immediately with a denial. The toast then appears on each visit, which is a fair reminder of why the list is empty.
- **Superclass call:** I call `super.onRequestPermissionsResult` first, so any fragments or delegates still receive the result.

Some comments become false and need mending:
- The class comment says the list is filled only when permissions are already granted at `onCreate` time. It should also mention the recreate on grant.
- The `requestCode` field comment says nothing reads the code back.
- The `onCreate` comment says no list is shown on a first visit. It should say the list appears once the grant arrives.

The `onCreate` path itself is untouched. The existing test that opens the screen without granted permissions still sees `galleryItems.size()` equal to 0. The menu still starts this activity by class name, so that assertion also holds.

A new test should do the following:
- Start the activity without grants, then grant both permissions through the shadow application.
- Deliver `onRequestPermissionsResult` with code 1 and two granted results, and check that the activity is recreated.
- Deliver a result with only one permission granted, and check that there is no recreate and that the latest toast carries the denial message.
- Deliver a result with a different code, and check that nothing happens.

@@ -2,7 +2,8 @@
  * Lists every entry in the public "Pictures/Tools QR/" folder as a row showing its name and image,
  * and lets the user share or delete an entry through a dialog. onCreate optionally adds a banner
  * ad and asks for storage permissions. It fills galleryItems and binds GalleryAdapter only when
- * both permissions are already granted at that moment. The adapter and the dialog handlers read
+ * both permissions are already granted at that moment; when the user grants them in answer to the
+ * request, the activity is recreated so that check passes. The adapter and the dialog handlers read
  * the same list by row position. After a delete, the activity is recreated so the rows are rebuilt
  * from the folder.
  */
@@ -52,7 +53,8 @@
 public class ViewSaveQrActivity extends AppCompatActivity {
 
     /**
-     * Request code passed with the permission request; nothing in this class reads it back.
+     * Request code passed with the permission request; onRequestPermissionsResult ignores answers
+     * carrying any other code.
      */
     public int requestCode = 1;
     /**
@@ -105,7 +107,8 @@
 
 
         // The request is answered asynchronously, so on a first visit the check below still sees
-        // the permissions as missing and no list is shown.
+        // the permissions as missing and no list is shown until onRequestPermissionsResult
+        // recreates the activity once both are granted.
         if(!hasPermissions(this,  permissions )){
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -212,6 +215,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answer the request made in onCreate. An empty result means the request was
+        // interrupted rather than refused, so it is simply made again on the next visit.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+
+        // hasPermissions is the same check onCreate applies, so a recreate here always leads to
+        // the folder being read and never to a second request.
+        if (hasPermissions(this, this.permissions)) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show saved QR codes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
